One flaw in a strategy response costs far more than the flaw itself. An entry that lacks its favourite count also loses its description, creation date, picture and remaining counts, although those are present, and so it is grouped under a 1970 date. One array element that is not an object makes both list builders drop every entry after it.

Every readable field and entry should survive. A field that is missing or unusable stays null or 0 as now, without a printed stack trace, and an element that is not an object is simply skipped.

The damage starts in fillStrategyData. It reads eight values in a fixed order inside a single try, using getString, getInt and getLong, and those throw when a key is absent or its value cannot be converted. The first throw jumps straight to the catch, so everything further down is never looked at. The order of the statements decides how much is lost, which has nothing to do with what the server actually sent.

Take an object with id "7", title "A", no favoriteCount, description "B", createDate 1700000000, and a picture, shareCount and commentCount. Under the present code the id and title are set, getInt throws on favoriteCount, and the model comes back with a null description, a creation date of 0, a null picture and zero counts. Only one of those values was really missing.

The lost date has a second effect. getStrategyListNew formats strategyCreateDate*1000 into the key it groups by, so the entry above is keyed by the epoch, around 1 January 1970, and not by its own day in November 2023. It can therefore open a date group that matches nothing in the data. The adapter shows mDateStr as the heading text, so a reader of the list would probably see that stray day.

The second problem is in the two loops. Each calls getJSONObject(i), which throws if the element is a JSON null, a number or a string. As the comment on getStrategyList says, that ends the loop and returns only the models built so far. For an array holding an object, a null and another object, the result is one model, and the last one disappears even though nothing is wrong with it.

For the fields I want each read to stand alone. The opt family on JSONObject does that: on Android it applies the same conversions as the get family but returns a fallback where get would throw. A count sent as the string "12" still becomes 12. The other route is a small helper per type that wraps the get call in its own try and catch. That would keep the stack traces, but it is three helpers imitating what the library already offers, and an absent count is ordinary input, not something that deserves a trace each time.

The fallback for strings needs care. Plain optString(key) gives an empty string when the key is absent, whereas today an unread string field stays null. Code that tests a picture address or a description for null could change behaviour without anyone noticing, so I pass null explicitly. For numbers, optInt and optLong already fall back to 0, which equals the field default. With this, the example object keeps "B", 1700000000, its picture and both remaining counts, and only the favourite count is 0.

The choice of id key stays on has(): strategyId wins when the key exists, and id is used otherwise. With neither key present the id becomes null, as it does now, but the title and everything after it are then read as well. I keep the surrounding try, because a null object passed to fillStrategyData still fails at has(), and the method should go on returning a blank model in that case and not start throwing.

In the loops, optJSONObject(i) returns null for anything that is not an object, and a continue moves on to the next element. The check has to come before fillStrategyData, because that method would turn a null into a blank model and the list would gain an empty row. With it in place, the array of object, null, object gives two models. In getStrategyListNew the continue also comes before the date key is computed, so a skipped element cannot open a date group.

One visible consequence is that the distinct dates can change, since entries that used to fall back to the epoch now count under their real day. ShopUtil reads the map key that getStrategyListNew returns, and it should simply get a number that fits the data better. An entry whose createDate is itself absent still has 0 and is still grouped under the epoch. Deciding what heading such an entry deserves is a separate question, and I leave it alone. The comments that describe parsing as stopping early would become false, so they need to change along with the code.

Tests should pin down an object without favoriteCount that keeps every other field, an object with neither id key that keeps its title, absent strings that are null and not empty, and a complete object that parses as it does today. For both list builders, an array with a null in the middle should yield the objects on both sides of it in order. A further case for getStrategyListNew is two entries from the same day, one lacking its favourite count, which should share one date group.

@@ -1,7 +1,8 @@
 /*
  * Holds one strategy entry parsed from JSON, along with poster details, and turns JSON arrays of
  * such entries into lists. fillStrategyData builds one model from a JSONObject, and
- * getStrategyList and getStrategyListNew call it for each array element. getStrategyListNew also
+ * getStrategyList and getStrategyListNew call it for each array element that is an object and skip
+ * any other element. getStrategyListNew also
  * sets bShowDate and mDateStr on the first entry of each formatted date. The createDate value is
  * treated as seconds: both the date grouping and getIsToday multiply it by 1000 before comparing
  * it with millisecond clocks. The poster fields are filled only through the constructor or
@@ -96,8 +97,9 @@
 
     /**
      * Returns an empty list for null input. fillStrategyData always returns a model, even a partly
-     * filled one, so every element is added. Only getJSONObject can throw here, and that ends the
-     * loop, returning the models built before the failing element.
+     * filled one, so every element that is a JSON object is added. Any other element, such as a
+     * JSON null, a number or a string, is skipped, and the elements after it are still read. For
+     * example, [object, null, object] gives two models.
      */
     public static List<StrategyModel> getStrategyList(JSONArray data){
         List<StrategyModel> list = new ArrayList<StrategyModel>();
@@ -105,7 +107,11 @@
             try{
                 int len = data.length();
                 for(int i=0;i<len;i++){
-                    JSONObject object = data.getJSONObject(i);
+                    JSONObject object = data.optJSONObject(i);
+                    // not an object: skip it here, or fillStrategyData would add a blank model
+                    if(object==null){
+                        continue;
+                    }
                     StrategyModel strategyModel = fillStrategyData(object);
                     if(strategyModel!=null){
                         list.add(strategyModel);
@@ -136,7 +142,11 @@
             try{
                 int len = data.length();
                 for(int i=0;i<len;i++){
-                    JSONObject object = data.getJSONObject(i);
+                    JSONObject object = data.optJSONObject(i);
+                    // not an object: skip it before it can add a blank model or open a date group
+                    if(object==null){
+                        continue;
+                    }
                     StrategyModel strategyModel = fillStrategyData(object);
 
                     String keyStr = format.format(new Date(strategyModel.strategyCreateDate*1000));
@@ -162,29 +172,29 @@
     }
 
     /**
-     * Always returns a new model. Keys are read in order, and the first missing or mistyped one
-     * ends parsing, leaving that field and every later one at null or 0. For example, with no
-     * favoriteCount key, the id and title are set but the description, date, picture and counts
-     * are not.
+     * Always returns a new model; for a null object it holds only defaults. Each key is read on
+     * its own, so a missing or mistyped one leaves just its own field at null or 0. For example,
+     * with no favoriteCount key, the favorite count is 0 and every other field is still set.
      */
     public static StrategyModel fillStrategyData(JSONObject object){
         StrategyModel strategyModel = new StrategyModel();
         try{
-            // has() chooses the id key. If neither strategyId nor id exists, getString throws and
-            // the model keeps only defaults.
+            // has() chooses the id key. If neither strategyId nor id exists, the id stays null and
+            // the other fields are still read.
             if(object.has(STRATEGY_ID)){
-                strategyModel.setStrategyId(object.getString(STRATEGY_ID));
+                strategyModel.setStrategyId(object.optString(STRATEGY_ID, null));
             }else{
-                strategyModel.setStrategyId(object.getString(STRATEGY_ID_2));
+                strategyModel.setStrategyId(object.optString(STRATEGY_ID_2, null));
             }
 
-            strategyModel.setStrategyName(object.getString(STRATEGY_NAME));
-            strategyModel.setStrategyFavoriteCount(object.getInt(STRATEGY_FAVORITECOUNT));
-            strategyModel.setStrategyDescription(object.getString(STRATEGY_DESCRIPTION));
-            strategyModel.setStrategyCreateDate(object.getLong(STRATEGY_CREATEDATE));
-            strategyModel.setStrategyPicUrl(object.getString(STRATEGY_PICURL));
-            strategyModel.setStrategyShareCount(object.getInt(STRATEGY_SHARECOUNT));
-            strategyModel.setStrategyCommentCount(object.getInt(STRATEGY_COMMENTCOUNT));
+            // The null fallback matters: optString without one gives "" for a missing key.
+            strategyModel.setStrategyName(object.optString(STRATEGY_NAME, null));
+            strategyModel.setStrategyFavoriteCount(object.optInt(STRATEGY_FAVORITECOUNT));
+            strategyModel.setStrategyDescription(object.optString(STRATEGY_DESCRIPTION, null));
+            strategyModel.setStrategyCreateDate(object.optLong(STRATEGY_CREATEDATE));
+            strategyModel.setStrategyPicUrl(object.optString(STRATEGY_PICURL, null));
+            strategyModel.setStrategyShareCount(object.optInt(STRATEGY_SHARECOUNT));
+            strategyModel.setStrategyCommentCount(object.optInt(STRATEGY_COMMENTCOUNT));
 
         }catch (Exception e) {
             e.printStackTrace();
